A pending order's receipt comes out in the kitchen refund layout only when no receipt template is available. A shop with any usable template can never get that layout for a pending order, even though the class already knows how to produce it. Let the calling code ask for the kitchen refund layout on an individual job, whatever templates are configured. When it is asked for, templates should play no part in the job. Jobs that do not ask must print as they do now, and a job without a print context must still return null.

The class is a router. It creates the print context, notes the line width, resolves a template string, and hands the job to either KitchenRefundReceipt or RefundReceiptPrinter. The existing comment says it outright: the template text is only used for this choice. Neither builder receives the string. The whole template resolution therefore boils down to one yes or no answer, and the only input that can currently change that answer is whether the resolved text is empty.

That is the gap. KitchenRefundReceipt is reached only through StringUtil.isEmpty(template), so it acts as a last resort for installations with nothing configured. A caller who wants the shorter kitchen form for one particular job has no way to say so. The only lever is emptying the templates, which are shared with other jobs through GlobalConfig, and that is far too blunt for a decision about a single receipt.

I want a per-job switch on the receipt object, off by default. A setter suits this better than another constructor parameter. The constructor already takes five arguments, and the print queue test builds jobs with it, so its signature should stay as it is. Width is already configured on the builders through setMaxLineLen, so a setter also matches how these printers are adjusted after construction. A plain boolean field starts as false, which means every existing job keeps following the templates without anyone touching it.

I considered a three-way choice that could also force RefundReceiptPrinter. I am leaving that out. Today that builder is only chosen when the resolved text is non-empty, and it probably relies on a template being there when it prints. Offering to force it with nothing configured would promise something I have not established. The kitchen direction has no such doubt, because that layout is already the one used when there is no template at all.

The smallest change would be to put the flag into the final condition next to the emptiness test. It would pick the right builder, but it would still run the lookup and then ignore the result. The lookup also receives this job and a callback, so it may do more than return a string. If the caller has decided, I would rather not consult templates at all. So I move the decision into a private method, usesKitchenLayout, which returns true immediately when the flag is set and otherwise runs the same resolution and returns whether the text is empty. toPrintStrings then reads as context, width, choice, delegate.

Skipping the resolution has one side effect worth stating. Finding a template also switches isAdvancedMode on for this object, and a forced job never gets that far, so the field keeps whatever value it had. That seems right, since no template is in use. Both builders are fresh objects that get only their constructor arguments and the width here. Something else might read the flag from this object after printing, which still has to be checked, so I record the behaviour in the method's comment.

Take a job whose lookup returns "T" with a captured width of 48. Under the present lines the text is "T", the emptiness test is false, and the job goes to RefundReceiptPrinter with width 48. With the switch on, the choice is true before any lookup and the job goes to KitchenRefundReceipt, also with width 48. With the switch off, "T" still leads to RefundReceiptPrinter. If the lookup finds nothing and the global template is null, nullToEmpty gives an empty string and the kitchen builder is chosen both before and after, whatever the switch says.

The order of the first steps matters. The context check stays ahead of the choice, so a null context still ends the job with null even when the kitchen layout is forced. The width is still read after the context has been created and before any template work, exactly where it is read today, and that single value goes to whichever builder is picked.

Forcing the layout does widen one requirement. The kitchen branch calls order.getPeopleCount(), so it needs a non-null order. Today a job with a template passes the order on without dereferencing it at this point, whereas a forced job dereferences it regardless of templates. I keep the existing remark about this beside that call. The kitchen builder also takes neither the refund item nor the customer, so the setter's comment should warn that a forced receipt leaves them out. The class description at the top needs to mention the forced route too.

A test should pin down four things: a forced job with a non-empty template yields the kitchen output, the same job unforced yields the template receipt, an unforced job with no template still yields the kitchen output, and a forced job with a null context returns null. It would also be worth asserting that the width reaching the kitchen builder is the one read after context creation, because that is easy to break when the choice is moved around.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two receipt builders for a pending order and returns whatever that builder prints.
  * toPrintStrings first builds a print context from the order's single table; if that yields null,
- * nothing is printed and null is returned. It then looks up a template of type 5. If none is
- * found, it falls back to the narrow or default global template depending on line width. An empty
- * result routes the job to KitchenRefundReceipt, and anything else goes to RefundReceiptPrinter.
+ * nothing is printed and null is returned. A forced kitchen layout then sends the job straight to
+ * KitchenRefundReceipt. Otherwise it looks up a template of type 5. If none is found, it falls
+ * back to the narrow or default global template depending on line width. An empty result routes the
+ * job to KitchenRefundReceipt, and anything else goes to RefundReceiptPrinter.
  * Both builders get the same captured line width.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -31,6 +32,8 @@
     private PendingOrder order;
     private PendingOrderRefundItem refundItem;
     private SdkCustomer customer;
+    // Off by default, so the templates decide the layout unless a caller asks for the kitchen one.
+    private boolean kitchenLayoutForced;
 
     public PendingOrderReceipt(List<PendingOrderItem> items, SdkRestaurantTable table, PendingOrder order,
                                PendingOrderRefundItem refundItem, SdkCustomer customer) {
@@ -39,6 +42,15 @@
         this.order = order;
         this.refundItem = refundItem;
         this.customer = customer;
+    }
+
+    /**
+     * Makes this job use the kitchen refund layout even when a receipt template is available. With
+     * false, the default, the templates decide. Set it before the job is printed. The kitchen
+     * layout leaves the refund item and the customer out, as it takes neither of them.
+     */
+    public void setKitchenLayoutForced(boolean kitchenLayoutForced) {
+        this.kitchenLayoutForced = kitchenLayoutForced;
     }
 
     /**
@@ -60,6 +72,25 @@
         // The width is read after the context is created and passed to whichever builder is
         // chosen, so the delegated receipt uses it.
         int lineWidth = maxLineLen;
+        if (usesKitchenLayout()) {
+            // This layout needs only items, table and the order's people count, so order must be
+            // non-null here.
+            BasePrinter receiptPrinter = new KitchenRefundReceipt(items, table, order.getPeopleCount());
+            receiptPrinter.setMaxLineLen(lineWidth);
+            return receiptPrinter.toPrintStrings(printer);
+        }
+        RefundReceiptPrinter receiptPrinter = new RefundReceiptPrinter(items, table, order, refundItem, customer);
+        receiptPrinter.setMaxLineLen(lineWidth);
+        return receiptPrinter.toPrintStrings(printer);
+    }
+
+    /**
+     * Tells which builder gets the job: true for the kitchen refund layout, false for the template
+     * receipt. A forced kitchen layout wins without any template lookup, and isAdvancedMode then
+     * keeps its value.
+     */
+    private boolean usesKitchenLayout() {
+        if (kitchenLayoutForced) return true;
         String template = PrintHelper.findPrintTemplate(this, 5, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
@@ -77,15 +108,7 @@
         }
         template = TextUtil.nullToEmpty(template);
         // The template text is only used for this choice. When even the global fallback is empty,
-        // the kitchen refund layout is used, which needs only items, table and the order's people
-        // count, so order must be non-null here.
-        if (StringUtil.isEmpty(template)) {
-            BasePrinter receiptPrinter = new KitchenRefundReceipt(items, table, order.getPeopleCount());
-            receiptPrinter.setMaxLineLen(lineWidth);
-            return receiptPrinter.toPrintStrings(printer);
-        }
-        RefundReceiptPrinter receiptPrinter = new RefundReceiptPrinter(items, table, order, refundItem, customer);
-        receiptPrinter.setMaxLineLen(lineWidth);
-        return receiptPrinter.toPrintStrings(printer);
+        // the kitchen refund layout is used.
+        return StringUtil.isEmpty(template);
     }
 }
